When a recipe cannot run because long energy is missing, the error text shows the raw summed total as a plain digit string followed by a lowercase "fe". Large amounts are hard to read, and the text looks different from the recipe viewer, which formats the same amounts with the extended energy format and "FE". The sum can also overflow: a few entries near the top of the long range wrap around to a negative total. The error text should use the viewer's formatting and should never show a wrapped-around negative total.

Right now getLeftErrorInfo adds up the contents into a long named totalEU with plain `+=` and returns `Component.literal(totalEU + " fe")`. Two things follow from that. First, the text is an unformatted decimal number with a lowercase unit. Second, the addition is unchecked, so it can wrap. bindXEIWidget formats the same kind of amount very differently. It passes the value through EnergyFormattingUtil.formatExtended and appends "FE/t" or "FE" depending on perTick. A player who compares the error with the recipe viewer sees two unrelated renderings of one quantity.

Overflow is a real risk for this capability. The whole point of a long energy type is amounts beyond the int range, and the configurator accepts anything from 1 up to Long.MAX_VALUE. Recipes elsewhere in the program already use values like 3_000_000_000L and 4_000_000_000L. Suppose the list holds Long.MAX_VALUE and 1. Today totalEU ends up at Long.MIN_VALUE and the message reads "-9223372036854775808 fe". That is a negative requirement, which makes no sense. With the new code the sum stops at Long.MAX_VALUE and the text is the formatExtended form of that value followed by "FE".

I want one place that turns an amount into display text, and both the viewer label and the error info should use it. I'll add a protected static formatEnergy(long, boolean perTick) that returns formatExtended(amount) concatenated with "FE/t" or "FE". I build the string with concatenation, exactly as bindXEIWidget does now, so the result is a String whatever formatExtended returns. bindXEIWidget then shrinks to a single setText call. Its output stays the same as today: today it sets the bare amount first, then overwrites it with the amount plus the suffix, so the final label is already formatExtended plus the unit. The first, redundant setText simply goes away. The comment in that method still describes the behaviour correctly, so I only tighten it to mention the shared formatting. The error info calls formatEnergy with perTick false. getLeftErrorInfo only receives a list of Long and has no perTick flag, so the plain "FE" unit is the honest choice.

For the sum I'll add a protected static saturatingAdd built on Math.addExact. It catches the ArithmeticException and clamps toward the sign of the operand being added. I considered a BigInteger total or a double, but both would need their own formatting, and formatExtended is fed longs everywhere else in this class. Clamping at Long.MAX_VALUE matches the configurator's upper bound, so the error can never claim more than a single entry could legally hold. Math.addExact is in the standard library, so no new import is needed. EnergyFormattingUtil is already imported.

Edge cases: an empty list still sums to 0, which is then formatted like any other amount instead of producing "0 fe". Values are constrained to at least 1 by the configurator, so negatives should not appear in practice. If they did, the MIN_VALUE side of the clamp keeps the sum from wrapping the other way. Callers pass Long values, and unboxing happens inside the loop exactly as it does now.

Nothing else in the class needs to change. createPreview keeps NumberFormatter.formatWithSuffix because the icon is tiny and the suffix form suits it. The serializer and the registered name long_energy stay as they are, so saved recipes are not affected. The header comment says contents are "summed for error text", and that no longer tells the whole story, so I'll update it to mention the clamping and the shared format. The other machinery that uses CAP only reads perTick and passes the capability around, so none of it depends on the error string.

A test should cover two things. It should assert that getLeftErrorInfo on a list of Long.MAX_VALUE and 1 does not start with a minus sign and equals formatEnergy(Long.MAX_VALUE, false). It should also check that bindXEIWidget on a per-tick content of 50 sets the label to formatExtended(50) followed by "FE/t", so the viewer text is shown to be unchanged. A direct check of saturatingAdd at both ends of the range is cheap and worth including.

The caller-visible difference is therefore limited to the error text. It now reads formatExtended(total) plus "FE" instead of the raw total plus " fe", and it never shows a wrapped negative value. Two small static helpers also become available to subclasses.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe capability whose content is a single long energy amount, registered as one
- * shared instance under the name long_energy. Recipe contents are summed for error text and shown
- * in recipe viewers as a full energy bar labelled with the formatted amount. They are previewed as
+ * shared instance under the name long_energy. Recipe contents are summed for error text, clamping
+ * at Long.MAX_VALUE instead of wrapping around, and the total is formatted the same way as in
+ * recipe viewers, which show a full energy bar labelled with the formatted amount. They are previewed as
  * an energy icon with a suffixed number and edited through a number field that allows only values
  * of 1 or more. The values are serialized through SerializerLong, which is passed in the
  * constructor.
@@ -43,26 +44,23 @@
 
     @Override
     public Component getLeftErrorInfo(List<Long> contents) {
+        // The total is clamped rather than wrapped, so several large entries cannot turn into a
+        // negative amount, and it is formatted like a one-off amount in the recipe viewer.
         long totalEU = 0;
         for (var content : contents) {
-            totalEU += content;
+            totalEU = saturatingAdd(totalEU, content);
         }
-        return Component.literal(totalEU +" fe");
+        return Component.literal(formatEnergy(totalEU, false));
     }
 
     @Override
     public void bindXEIWidget(UIElement element, Content content, IO io) {
         // Only progress bars, such as the one built by createXEITemplate, get a label; other
         // elements are left unchanged. The suffix follows perTick, so a per-tick entry shows the
-        // formatted amount followed by FE/t and a one-off entry shows it followed by FE.
+        // formatted amount followed by FE/t and a one-off entry shows it followed by FE. The text
+        // comes from formatEnergy, which the error info uses as well.
         if (element instanceof ProgressBar bar) {
-            var amount = EnergyFormattingUtil.formatExtended(of(content.content));
-            bar.label.setText(amount);
-            if (content.perTick) {
-                bar.label.setText(amount + "FE/t");
-            } else {
-                bar.label.setText(amount + "FE");
-            }
+            bar.label.setText(formatEnergy(of(content.content), content.perTick));
         }
     }
     @Override
@@ -114,6 +112,26 @@
                 new NumberConfigurator("recipe.capability.long_energy.energy", content::get, value -> onUpdate.accept(value.longValue()), 1, true)
                         .setRange(1, Long.MAX_VALUE));
     }
+    /**
+     * Formats an amount the way recipe viewers and error text show it: the extended energy format
+     * followed by FE/t for per-tick amounts and FE otherwise.
+     */
+    protected static String formatEnergy(long amount, boolean perTick) {
+        return EnergyFormattingUtil.formatExtended(amount) + (perTick ? "FE/t" : "FE");
+    }
+
+    /**
+     * Adds two amounts, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+     * when the sum does not fit in a long.
+     */
+    protected static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     protected LongEnergyRecipeCapability() {
         super("long_energy", SerializerLong.INSTANCE);
     }
